When the request for a single conversation fails, for example because the device is offline, the repository returns a failure even if a copy of that thread is already stored locally. Someone who has opened a thread before then gets an error instead of the messages on the device.

Let a caller choose to receive the locally stored conversation when the request fails. If nothing is stored or it cannot be used, the original failure must still come back. Callers that do not ask for this must get the same results as today. Errors while processing a successful response remain failures.

Today `getConversation` runs `api.getThreadsPaged(queryMap)` through `safeApiCaller.tryWrappingIfConnected` and chains `mapCatching` straight onto the result. `mapCatching` only runs its block on success, and the work with the cached entity sits inside that block. When the request fails, the block is skipped and the comment above the chain states the consequence: the failure ends in `getOrElse` as a `Failure` outcome. The function maintains a local copy but never consults it in the one situation where it is all the app has.

I make the fallback something the caller asks for, through a `useCacheOnFailure` parameter that defaults to false. `SharedMessagingManager` calls `repository.getConversation(threadId)` with one argument and branches on the outcome, so that call keeps compiling and keeps receiving a failure when the request fails. Falling back for everyone would be shorter, but it would silently turn errors into possibly stale content for a caller that may want to show the error or offer a retry.

The next question is which failures qualify. Chaining `recoverCatching` after `mapCatching` is tempting because it needs few lines, but it would also catch exceptions thrown by the DAO or a mapper after a good response, and so hide a local defect behind old data. I therefore keep the request result in `threadsResult` and test `threadsResult.isFailure` before any mapping happens. If the cache gives an outcome, the function returns it there. Otherwise the same `threadsResult` goes on into `mapCatching`, which leaves a failed result as it is, so the caller gets the original error.

For the cached copy I go through `toSecureMessagingThreadEntity` with a null response instead of handing the DAO entity directly to the outcome mapper. The mapper already has to accept a null response, because `responses.firstOrNull()` is null for an empty list. Using the same route means the stored thread is interpreted as it is when the server answers with nothing. I do not save the result, since nothing fresh has arrived.

Take `threadId` 42 with a stored copy and a request that fails. Under the present lines the block in `mapCatching` never runs and the result is `Failure`. Under the new lines `getConversation(42)` still gives `Failure`, while `getConversation(42, useCacheOnFailure = true)` reads the stored entity and returns the outcome mapped from it. For a thread 43 that has never been stored, the second form finds no entity, the helper returns null, and the outcome is again `Failure` with the request's error.

The fallback can itself go wrong, because the DAO read or the mapping may throw. I wrap the helper body in `runCatching` and turn any exception into null, so a broken cache read cannot replace the request error, which is the more useful one to report. This also catches a cancellation raised during the cache read. The function then carries on with the failed request result, which is in keeping with the existing `mapCatching` style.

Two limits are worth stating. The outcome does not say that it came from the cache, so a caller that opts in has to accept that the content may be old; I put that in the KDoc. Also, `isFailure` does not separate a missing connection from an error sent by the server, and both lead to the fallback. Narrowing it would depend on the exception types `SafeApiCaller` produces, which still have to be checked, so I describe the option as covering any failed request.

Tests should pin down a failed request with the option on and a stored thread, the same with no stored thread, and the same with a DAO that throws; the last two must yield the request's own error. A failed request with the option off must not read the cache at all. Finally, a successful request followed by a mapper exception must remain a `Failure` even with the option on, because that is the boundary a later simplification would most easily lose.

@@ -2,7 +2,8 @@
  * Fetches a single conversation through the paged threads endpoint, merges it with any cached
  * copy, saves the result locally and returns a domain outcome. The request mapper builds the
  * query, the safe API caller runs it, and then the cache read, the mapping and the save run in
- * order.
+ * order. When the request fails, a caller may ask for the cached copy instead of the failure; that
+ * path only reads the cache and never writes to it.
  */
 package com.drasatra.tpandroid.core.messaging.repository
 
@@ -31,8 +32,14 @@
     /**
      * Fetches one messaging conversation by threadID, refreshes local cache,
      * and returns shared domain outcome for app-layer mapping.
+     *
+     * @param useCacheOnFailure when true, any failed request is answered with the cached
+     * conversation if there is one. The outcome does not tell that its content may be out of date.
      */
-    suspend fun getConversation(threadId: Int): SingleConversationDataOutcome {
+    suspend fun getConversation(
+        threadId: Int,
+        useCacheOnFailure: Boolean = false
+    ): SingleConversationDataOutcome {
         // A page number of 1 and a page size of 1 ask the paged endpoint for at most the one
         // thread matching threadId.
         val queryMap = requestMapper.buildGetThreadsPagedQueryMap(
@@ -41,11 +48,19 @@
             pageSize = SINGLE_THREAD_PAGE_SIZE
         )
 
-        // A failure from the network call, or an exception thrown later in mapCatching by the DAO
-        // or a mapper, ends in getOrElse as a Failure outcome.
-        return safeApiCaller.tryWrappingIfConnected {
+        val threadsResult = safeApiCaller.tryWrappingIfConnected {
             api.getThreadsPaged(queryMap)
-        }.mapCatching { responses ->
+        }
+
+        // Only a failed request falls back to the cache. Errors raised while handling a successful
+        // response are not hidden behind older data.
+        if (useCacheOnFailure && threadsResult.isFailure) {
+            getCachedConversationOutcome(threadId)?.let { return it }
+        }
+
+        // A network failure not answered from the cache, or an exception thrown in mapCatching by
+        // the DAO or a mapper, ends in getOrElse as a Failure outcome.
+        return threadsResult.mapCatching { responses ->
             val response = responses.firstOrNull()
 
             // The cached entity goes to the mapper with the response, which may be null when the
@@ -65,6 +80,21 @@
         }
     }
 
+    /**
+     * Maps the cached conversation alone to an outcome. Returns null when nothing is cached or the
+     * cached copy cannot be read or mapped, so the caller can report the request failure instead.
+     */
+    private suspend fun getCachedConversationOutcome(
+        threadId: Int
+    ): SingleConversationDataOutcome? {
+        return runCatching {
+            globalDao.getConversation(threadId)?.let { cachedConversation ->
+                // A null response is what the mapper also gets when the server returns no thread.
+                dataMapper.toSecureMessagingThreadEntity(null, cachedConversation)
+            }?.let { dataMapper.toSingleConversationDataOutcome(it) }
+        }.getOrNull()
+    }
+
     companion object {
         private const val SINGLE_THREAD_PAGE_NUMBER = 1
         private const val SINGLE_THREAD_PAGE_SIZE = 1
